In the profile settings adapter, the rules that decide whether a row shows are harder to read and maintain than they need to be. The calendar check appears twice word for word, the rewards rule is built up through a mutable flag, and the treatment financing row sets its visibility differently from the other rows. The adapter also holds a reference to the last inflated row that nothing needs after creation. Each row should have one clearly stated rule, all in the same form, with no leftover state. Which rows appear for which users must not change.

`onBindViewHolder` first sets `binding.container.visibility` to `View.VISIBLE`, then compares the label at `position` with localized titles and hides the row when a condition fails. That is a sound scheme: start visible, then let a rule hide the row. The trouble is that several rules have drifted away from that shape, so a reader has to check each one to see whether it does something special. None of them does.

The plainest case is the calendar. Two identical `if` statements follow each other, both testing for `R.string.Calendar` and `!consumerAppUtils.isPatient()`, and both setting `View.GONE`. The second can never change the result of the first. It is also a trap, because someone who relaxes the calendar rule in one copy will find the row still hidden by the other. The aligner schedule check at the top has the same condition with a different title. I want one check that says both rows are for patients only, placed where the aligner check is now, with the two calendar blocks gone.

Moving the calendar rule earlier is safe because the rules only matter for their own label. A row labelled with the calendar title is hidden for a non-patient whether the test runs first or last, since the later checks compare against other titles. For that label with `isPatient()` returning false, the present code sets `View.GONE` twice, and the combined check sets it once. With `isPatient()` returning true, neither version touches the visibility, so the row keeps the `View.VISIBLE` it got from the reset.

The rewards rule starts `shouldHideRewards` from the patient and referral conditions, may then overwrite it with true, and finally tests it. Since the second step can only turn the flag on, the whole thing is a plain disjunction: hide when the user is not a patient, or referrals are disabled, or unclaimed rewards are enabled and the gift card count is 0 or less. Written as one condition, it needs no variable and no nested `if`, and the comment can state the rule once instead of describing how a flag evolves.

Take a patient with referrals enabled, unclaimed rewards enabled and a gift card count of 0. Today the flag starts false, the second `if` sets it to true, and the row is hidden. In the new condition the first two operands are false and the last is true, so the row is hidden as well. With a count of 3, the flag stays false today and every operand is false in the new form, so the row shows in both. A non-patient with a count of 3 is hidden either way, because the first operand already decides it.

There is one small difference in evaluation. Today `isUnclaimedRewardsEnabled()` is called even when the flag is already true, whereas the single condition stops at the first operand that hides the row. Those methods are probably plain reads of settings, so skipping a call should have no effect, but it is worth a quick look at `RewardsUtils` to confirm that neither of them records anything.

The treatment financing rule writes either `View.VISIBLE` or `View.GONE`. The visible branch is redundant, because the reset at the start of the bind has already made the row visible and no other rule targets that title. I can turn it into the same hide-only form as its neighbours, with `!financingUtil.isTreatmentFinancingEnabled()` as the condition. When the flag is false the row is hidden as before, and when it is true the row stays visible from the reset. The comment that explains why this check is unlike the others then has nothing left to explain, so it should go too.

That last equivalence assumes the financing title differs from the titles tested before it. If a translation gave two settings the same text, the present code could make a row visible again after an earlier rule hid it, while the new form would leave it hidden. Two settings entries with identical text would be a translation mistake in any case, so I don't think the extra write deserves to stay for it.

The `binding` field is the other leftover. `onCreateViewHolder` assigns it and immediately passes it to `ViewHolder`, and `onBindViewHolder` shadows it with a local taken from `holder.holder`. A local `val` in `onCreateViewHolder` does the same job, and the comments warning about the most recently created row are no longer needed. The field is private, so the fragments that construct this adapter or implement its click listener are unaffected.

I also considered collecting every rule into one function that returns whether a label is visible. That would rewrite the checks that are already clear, such as the insurance coverage one, for little gain. Tests should pin down the calendar and aligner rows for patients and non-patients, the rewards row with counts of 0 and 1 under each flag, and a holder that was hidden and is then rebound to an enabled financing row, since that row now relies on the reset.

@@ -36,44 +36,35 @@
 ) :
     RecyclerView.Adapter<ProfileSettingsAdapter.ViewHolder>() {
 
-    /**
-     * Overwritten on every onCreateViewHolder call, so it refers only to the most recently
-     * inflated row.
-     */
-    private lateinit var binding: ProfileSettingsListItemBinding
     class ViewHolder(val holder: ProfileSettingsListItemBinding) : RecyclerView.ViewHolder(holder.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ProfileSettingsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ProfileSettingsListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row bound here, not the one created last.
         val binding = holder.holder
         with(holder) {
             // Holders are recycled, so without this reset a row hidden at one position would stay
             // hidden when reused for a row that should show.
             binding.container.visibility = View.VISIBLE
-            if (stringsList[position] == stringsProvider.localizedString(R.string.aligner_schedule)
-                &&
+            // The aligner schedule and calendar rows show only for patients.
+            if ((stringsList[position] == stringsProvider.localizedString(R.string.aligner_schedule) ||
+                        stringsList[position] == stringsProvider.localizedString(R.string.Calendar)) &&
                 !consumerAppUtils.isPatient()
             ) {
                 binding.container.visibility = View.GONE
             }
 
-            if (stringsList[position] == stringsProvider.localizedString(R.string.referral_MyRewards)) {
-                // A non-patient, or a patient without referrals, is hidden at once. A patient with
-                // referrals enabled is still hidden when unclaimed rewards are on and the gift
-                // card count is 0 or less.
-                var shouldHideRewards: Boolean =
-                    (!consumerAppUtils.isPatient() || !rewardsUtils.isPatientReferralEnabled())
-                if (rewardsUtils.isUnclaimedRewardsEnabled() && rewardsUtils.getGiftCardCount() <= 0) {
-                    shouldHideRewards = true
-                }
-                if (shouldHideRewards) {
-                    binding.container.visibility = View.GONE
-                }
+            // The rewards row shows only for patients with referrals enabled, and is hidden for
+            // them too when unclaimed rewards are on and the gift card count is 0 or less.
+            if (stringsList[position] == stringsProvider.localizedString(R.string.referral_MyRewards) &&
+                (!consumerAppUtils.isPatient() ||
+                        !rewardsUtils.isPatientReferralEnabled() ||
+                        (rewardsUtils.isUnclaimedRewardsEnabled() && rewardsUtils.getGiftCardCount() <= 0))
+            ) {
+                binding.container.visibility = View.GONE
             }
 
             // Personal information and password rows appear only for logged-in users.
@@ -86,10 +77,10 @@
 
             // The treatment financing row shows once the lead's financing is accepted (the loan
             // flag the insurance state sets).
-            if (stringsList[position] == stringsProvider.localizedString(R.string.treatmentFinancingTitle)) {
-                // Unlike the other checks, this one sets the row visible or gone directly, based
-                // only on the financing flag.
-                binding.container.visibility = if (financingUtil.isTreatmentFinancingEnabled()) View.VISIBLE else View.GONE
+            if (stringsList[position] == stringsProvider.localizedString(R.string.treatmentFinancingTitle) &&
+                !financingUtil.isTreatmentFinancingEnabled()
+            ) {
+                binding.container.visibility = View.GONE
             }
 
             if (stringsList[position] == stringsProvider.localizedString(R.string.prospect_pay_quote_payment)
@@ -105,15 +96,6 @@
                 &&
                 (consumerAppUtils.isPatient() || consumerAppUtils.isProspect())
             ) {
-                binding.container.visibility = View.GONE
-            }
-
-            // The calendar row shows only for patients.
-            if (stringsList[position] == stringsProvider.localizedString(R.string.Calendar) && !consumerAppUtils.isPatient()) {
-                binding.container.visibility = View.GONE
-            }
-
-            if (stringsList[position] == stringsProvider.localizedString(R.string.Calendar) && !consumerAppUtils.isPatient()) {
                 binding.container.visibility = View.GONE
             }
 
